Certificate tree elements handle badly written settings poorly. A blank or padded multiSelect, such as " true ", quietly turns multi-select off, a misspelt switch passes as false, and a bad tableHeight fails with a bare number error after controls are already built. For multiSelect, keysOnly, trackChanges and tableHeight, ignore surrounding whitespace and treat blank as absent. Refuse any switch other than true or false (in any case), and any height that is not a whole number of at least -1, with an IllegalArgumentException naming the element, field, setting and value, before any control is created.

The four settings on this element are read in three different ways today. The multiSelect and keysOnly switches go through Boolean.parseBoolean once hasAttribute says they are present, trackChanges is compared with "true" ignoring case, and tableHeight goes straight into Integer.parseInt. None of them trims, and none of the three switches separates a value that was written wrongly from one that was meant as false. The comments beside the parsing even admit it: anything other than "true" becomes false, and a non-numeric height throws.

The most misleading case is multiSelect, because its default is true. Take multiSelect=" true " with stray spaces. The attribute is present, so the default is dropped, parseBoolean(" true ") returns false, and the tree is built with multi-select off, the opposite of what the screen author wrote. An empty multiSelect="" does the same. With the new reading, the first trims to "true" and gives true, and the second counts as absent and gives the default, also true.

The height fails loudly but unhelpfully. With tableHeight="120px" the present code builds the optional label and the certificate tree, sets the display name, and only then throws a NumberFormatException whose message quotes "120px" and nothing else. Someone with many screen descriptions has to guess which element is at fault, and the parent composite already holds controls for an attribute that never got registered. After the change, the same value on an element with field "signer" is refused at the top of createControl, with a message that starts with the tag name and goes on: for field "signer": tableHeight must be a whole number not below -1 but is "120px".

That timing is why I read all four settings at the very start of createControl and not where each is used. Validating in place would need fewer moved lines, but a bad height would still surface after the label and tree exist. With the locals computed up front, the rest of the method only consumes multiSelect, keysOnly, trackChanges and tableHeight. The label is still created before the attribute, so the order of controls in the parent does not change.

For an unreadable value I choose to refuse it, not to fall back to the default. Falling back would keep the screen opening, but it would hide the mistake just as parseBoolean does now: a misspelt "ture" on keysOnly would still quietly be false. Blank is different, since it carries no intent at all, so treating it like a missing attribute is the least surprising reading. It also falls out naturally, because the DOM's getAttribute returns an empty string for an attribute that is not there, so a single length check covers both cases and the hasAttribute calls for these settings are no longer needed.

There is a visible consequence to accept. A screen that says multiSelect="no" or trackChanges="no" gets the intended result today by accident, since everything but "true" is false, and it will now be refused. I think that is right, because the same rule makes "yes" mean false, which nobody wants. It does mean the existing screen descriptions should be searched for such spellings before this ships. "true" and "false" in any letter case keep their present meaning for all three switches.

The lower bound for the height needs some care. GridData uses SWT.DEFAULT, which is -1, to say that there is no hint, so a screen may legitimately carry tableHeight="-1", and that has to go on working. Anything below it, such as "-40", has no meaning as a height, yet parseInt accepts it today and it lands in heightHint. I compare against SWT.DEFAULT so that the reason for the odd limit is clear in the code, and zero stays allowed, as it is now.

I return the height as an Integer, with null for an absent or blank one, and do not use -1 to mean that nothing was given. The grid data comes from SWTUtil.getFillSpanGrid(1), and whether that helper sets a hint of its own still has to be checked. With null, heightHint is left untouched when no height is given, exactly as when the attribute is missing today, while an explicit -1 is still assigned. Folding the two together could change the layout if the helper does set a hint.

The exception type for a bad height changes from NumberFormatException to its parent IllegalArgumentException. I keep the original as the cause, so the parse detail is not lost, and the switches raise the same type, so all four settings fail alike. Code that catches IllegalArgumentException sees no difference; a handler that names NumberFormatException would stop matching, which is unlikely but worth a quick search among the renderer code.

The creator is registered once under "CertTreeAttribute" through its no-argument constructor, so one instance probably serves every such element. The new helpers therefore take the element as a parameter and keep no state, and they are private because nothing else needs them. The message is assembled in one place so that both kinds of failure have the same wording, and it quotes the raw attribute value, not the trimmed one, so that stray characters can be seen.

Tests should pin multiSelect as absent, "", " true ", "FALSE" and "ture", expecting true, true, true, false and a refusal. For trackChanges, " true " should now attach the listeners and a blank should not. For the height, " 120 " should give a hint of 120, "-1" should still be assigned, and "-2" and "120px" should be refused. The refusal cases should also assert that the parent composite has no children afterwards, since that is the part a later reshuffle of the method could most easily lose.

@@ -4,7 +4,8 @@
  * and environmentalization changes. The display name comes from a translated "displayName" or else
  * the label's text, so the label reference is kept from the start. The control gets a one-column
  * fill layout with an optional height hint, and the attribute is registered with the element's
- * "required" value.
+ * "required" value. The switches and the height are checked before any control is built: a blank
+ * value counts as absent, and a malformed one is refused with an IllegalArgumentException.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +33,13 @@
     @Override
     public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer r, boolean environmentalizable)
     {
+        // Read the settings first, so that a malformed one is refused before any control exists.
+        // Multi-select defaults to true; keys-only and change tracking default to false.
+        boolean multiSelect = readFlag(e, "multiSelect", true);
+        boolean keysOnly = readFlag(e, "keysOnly", false);
+        boolean trackChanges = readFlag(e, "trackChanges", false);
+        Integer tableHeight = readTableHeight(e);
+
         Label label = null;
         if (e.hasAttribute("label"))
         {
@@ -39,25 +48,12 @@
             label = l.createControl(parent, e, page, r, false);
         }
 
-        // Multi-select defaults to true and keys-only to false; Boolean.parseBoolean turns any
-        // value other than "true" into false.
-        boolean multiSelect = true;
-        boolean keysOnly = false;
-        if (e.hasAttribute("multiSelect"))
-        {
-            multiSelect = Boolean.parseBoolean(e.getAttribute("multiSelect"));
-        }
-        if (e.hasAttribute("keysOnly"))
-        {
-            keysOnly = Boolean.parseBoolean(e.getAttribute("keysOnly"));
-        }
-
         final CertTreeAttribute cat = new CertTreeAttribute(page.getManager(), parent, e.getAttribute("field"),
                 multiSelect, keysOnly);
         cat.setEnvironmentalizable(environmentalizable);
 
         // notify the page when the checked certificates or the environmentalization change
-        if (e.hasAttribute("trackChanges") && "true".equalsIgnoreCase(e.getAttribute("trackChanges")))
+        if (trackChanges)
         {
             // The casts require the selector to be a CertRefTreeSelector whose viewer is a
             // CheckboxTreeViewer; any other type fails here with ClassCastException.
@@ -95,10 +91,9 @@
 
         GridData gd = SWTUtil.getFillSpanGrid(1);
 
-        if (e.hasAttribute("tableHeight"))
+        if (tableHeight != null)
         {
-            // Integer.parseInt throws NumberFormatException for a non-numeric "tableHeight".
-            gd.heightHint = Integer.parseInt(e.getAttribute("tableHeight"));
+            gd.heightHint = tableHeight;
         }
 
         cat.getControl().setLayoutData(gd);
@@ -108,4 +103,50 @@
         return cat.getControl();
     }
 
+    // Reads a true/false setting in any letter case; an absent or blank one gives the default.
+    private boolean readFlag(Element e, String name, boolean defaultValue)
+    {
+        String value = e.getAttribute(name).trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(invalidValue(e, name, "true or false"));
+    }
+
+    // Reads "tableHeight"; null means absent or blank. SWT.DEFAULT (-1) is a valid "no hint" value.
+    private Integer readTableHeight(Element e)
+    {
+        String value = e.getAttribute("tableHeight").trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        String expected = "a whole number not below " + SWT.DEFAULT;
+        int height;
+        try
+        {
+            height = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(invalidValue(e, "tableHeight", expected), ex);
+        }
+        if (height < SWT.DEFAULT)
+        {
+            throw new IllegalArgumentException(invalidValue(e, "tableHeight", expected));
+        }
+        return height;
+    }
+
+    private String invalidValue(Element e, String name, String expected)
+    {
+        return e.getTagName() + " for field \"" + e.getAttribute("field") + "\": " + name + " must be "
+                + expected + " but is \"" + e.getAttribute(name) + "\"";
+    }
+
 }
